Exercise tracker entries do not sort in a sensible order. Ordering compares the raw date text character by character, so a day or month of 10 lands before 9, and entries that share a date are never ordered by their time. An entry with no date crashes the sort with a NullPointerException instead of being placed somewhere. Entries should sort with the numbers inside the date read by value, then by time in the same way, and entries missing a date or time should go to the end instead of failing.

Today compareTo returns this.Date.compareTo(another.Date), a plain String comparison. The comment above it already admits the weakness: "10" sorts before "9". String.compareTo walks both strings and stops at the first differing character, so a date written without zero padding is ordered by the first digit of each number, not by the number's value. The same comment says a null Date on this object throws NullPointerException. The other direction fails too, because String.compareTo dereferences its argument, so a non-null Date compared with a null one also throws.

Take two dates, "2016-9-30" and "2016-10-1". Under the present lines the strings agree through "2016-" and then compare '9' with '1'. '9' is larger, so the September entry sorts after the October one. Any list sorted with Collections.sort, or anything else that relies on compareTo, shows the entries out of order as soon as a month or day reaches two digits.

The second gap is entries that share a date. compareTo looks only at Date, so two entries logged on the same day compare as equal, and a stable sort keeps them in whatever order they arrived from the database. The bean also carries a Time string. An entry at "9:05" and one at "10:00" on the same day are a natural pair to order by time. They should be ordered by it, with the same numeric reading, because "10:00" against "9:05" has exactly the same first-digit problem.

I want an ordering that reads runs of digits as numbers and compares every other character as it stands. That is the smallest step that removes the "10" before "9" problem without deciding what the date format is. The date is stored as text, and DataBaseUtil fills it straight from a cursor string. I would rather not tie the ordering to one SimpleDateFormat pattern. A wrong pattern would throw ParseException or give silently wrong dates for rows written in another shape, and a parse failure inside compareTo would be worse than today's behaviour. A digit-aware comparison works for any text. For a year-month-day layout it gives true chronological order. For other layouts it at least compares each numeric part by value rather than by its first character. I keep the description honest about that. The comments say digit runs are read as numbers, not that the text is parsed as a calendar date.

I also considered zero-padding the values when they are set. That would change the stored text that callers and the database see, and WeeklyTrakerFragment compares getDate() with equals against another date string. Padding would break that match, so the texts stay exactly as they are and only the ordering changes.

The new compareTo compares Date first through a null-safe helper and falls back to Time only when the dates compare equal. The helper, compareText, handles nulls first. Two nulls are equal, and a null goes after any non-null text, so entries missing a date gather at the end instead of aborting the sort. The same rule covers Time, which is equally likely to be null for a row with a missing column. The argument itself may still be null. compareTo is documented to throw for a null argument, and guarding that case is not what this task is about.

For two non-null texts, compareText calls compareNatural. It walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the two characters directly and steps both indices forward. When one string runs out, the one with text left over sorts later, so "2016-9" comes before "2016-9-1" just as it does under plain String ordering.

Comparing digit runs by value could overflow if I used Integer.parseInt on a long run. Instead the runs are compared as text after stripping leading zeros. The shorter stripped run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. stripLeadingZeros always keeps at least one character, because its loop stops at length minus one, so "000" becomes "0" and never an empty string. This works for runs of any length without parsing. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise digits from other scripts would enter the run comparison, where length and char order no longer mean value.

Texts that differ only in padding, such as "09" and "9", compare equal by value. If compareText stopped there, two different strings would be reported as equal, and in a sorted list their order would depend on the input. So when compareNatural returns zero, compareText falls back to the plain first.compareTo(second). Two texts compare as zero only when they are identical, and the order stays total. The fallback only breaks ties that the numeric reading leaves, so it cannot undo the fix. For "09" against "9" it compares '0' with '9' and puts "09" first.

Worked through the new lines, "2016-9-30" against "2016-10-1" goes like this. The runs 2016 and 2016 are equal. The dashes match. Then the runs 9 and 10 compare by length after stripping, 1 against 2, so the September entry comes first, which reverses today's result. For the same date with Times "9:05" and "10:00", the dates compare zero, and Time decides with 9 against 10, so "9:05" comes first. Today these two entries compare equal. A null Date against "2016-9-30" now returns 1, so the null-dated entry goes last instead of throwing.

Nothing about the stored or parcelled data changes. writeToParcel and the Parcel constructor keep their field order, the getters and setters keep their behaviour, and the helpers are private static, so no caller gains or loses a member. The class comment at the top says the bean "sorts by its date text". It needs to mention the time tiebreak and the numeric reading, and the compareTo javadoc has to lose its two statements about "10" sorting before "9" and about the NullPointerException, because both become false. I also add a short note on the Date and Time fields saying they stay as the logged text and drive the ordering. That makes it clear the ordering does not imply any normalisation of those values.

The caller-visible differences are these. Sorted lists change order where dates or times have numbers of different widths. Entries on the same date are now ordered by time. A null Date or Time no longer throws from compareTo. WeeklyTrakerFragment's equality check on getDate() and the adapter's direct use of the getters see exactly the same strings as before.

A test should pin down several cases. "2016-9-30" sorts before "2016-10-1". Same-date entries order by Time with "9:05" before "10:00". Entries with a null Date sort after dated ones in both argument orders, and two null-dated entries fall back to Time. "09" and "9" compare non-zero with "09" first. compareTo is antisymmetric for each of these pairs. A very long digit run, longer than an int can hold, compares without throwing. Two entries with identical Date and Time text still compare as zero.

@@ -1,9 +1,9 @@
 /*
  * Holds one logged exercise entry as a mutable bean that Android can pass as a Parcelable and that
- * sorts by its date text; reps, sets, holds and sessions are kept as text. writeToParcel writes
- * the int ID first and then eight strings, and the private constructor reached through CREATOR
- * reads them back in the same sequence. Any added field must therefore go at the same position in
- * both methods.
+ * sorts by its date text and then its time text, reading digit runs as numbers; reps, sets, holds
+ * and sessions are kept as text. writeToParcel writes the int ID first and then eight strings, and
+ * the private constructor reached through CREATOR reads them back in the same sequence. Any added
+ * field must therefore go at the same position in both methods.
  */
 package com.brivovo.models;
 
@@ -14,6 +14,10 @@
 
     private int ID;
     private String Exercise;
+    /**
+     * Date and Time stay exactly as the text they were logged with; compareTo orders entries by
+     * them, reading each run of digits by its numeric value.
+     */
     private String Date;
     private String Time;
     private String Notes;
@@ -100,12 +104,37 @@
     }
 
     /**
-     * Compares the Date fields directly as strings, so "10" sorts before "9". A null Date on this
-     * object throws NullPointerException.
+     * Orders entries by their Date text and then by their Time text. Runs of digits inside either
+     * text are compared by numeric value, so "9" sorts before "10" and "2/9" before "2/10"; all
+     * other characters compare as plain chars. A null Date or Time sorts after any non-null one
+     * instead of throwing.
      */
     @Override
     public int compareTo(ExcerciseTrackerModel another) {
-        return this.Date.compareTo(another.Date);
+        int result = compareText(this.Date, another.Date);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.Time, another.Time);
+    }
+
+    /**
+     * Null-safe entry point for the ordering: nulls go last and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = compareNatural(first, second);
+        if (result != 0) {
+            return result;
+        }
+        // Texts such as "09" and "9" are equal by value; the plain comparison keeps the order
+        // total so that only identical texts compare as zero.
+        return first.compareTo(second);
     }
 
     @Override
@@ -158,4 +187,66 @@
 
     public ExcerciseTrackerModel() {
     }
+
+    /**
+     * Walks both texts together, comparing digit runs by value and any other character directly.
+     * When one text runs out first, the shorter one sorts earlier.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
